The promo card and bottom bar on the privacy policy screen only try to open their preference-held links in Chrome. On a device without Chrome, or with it disabled, the launch fails, the exception is printed and the tap silently does nothing. That looks like a broken button and loses the click.

When Chrome is unavailable, these two promo links should open in whatever browser the device has. If no app can open the link at all, the user should see a short message instead of nothing. Devices that have Chrome should keep today's behaviour.

The screen has two static promo views, cardNative and imgBottombar. onCreate makes them visible when "isNative" is "False". Each has a click listener that builds an ACTION_VIEW intent with custom-tab extras: a null session binder, a toolbar colour from CustomTabColor.resolve and instant apps enabled. Each listener pins the intent to the "com.android.chrome" package. The card puts the "qurekalink" preference into the data directly. The bottom bar lets CustomTabLauncher.setLink fill it from "qurekalink1". Both end with startActivity(i, null) inside a try that catches Exception and prints the stack trace.

Because of setPackage, the system resolves the intent only against Chrome. When Chrome is not installed, or a user or device policy has disabled it, startActivity throws ActivityNotFoundException. The catch swallows it. The comment above the card listener admits this: the exception is printed and the click does nothing. Many devices have no Chrome, or have another browser as the default. On devices where Chrome is missing or disabled, whenever "isNative" is "False", both promo views are visible, look tappable, and do nothing when tapped.

What I want is a fallback confined to the launch step. The first attempt stays exactly as today, so a device with Chrome gets the same Chrome-pinned intent and the same custom-tab extras. If that attempt throws ActivityNotFoundException, the same intent is retried with setPackage(null). The system can then pick any activity that handles the URL, normally the default browser. The custom-tab extras can stay on the intent. Browsers that understand them use them, and browsers that don't ignore unknown extras.

I put this in one private method, launchLink(Intent), and both listeners call it in place of startActivity(i, null). Sharing one method is cleaner than copying a second try/catch into each anonymous listener. The two listeners already differ in how they build the intent: one fills the session extra through a Bundle and putExtras, the other through CustomTabIntentExtras and CustomTabLauncher. I leave that construction alone. Folding both into a single intent builder would change how the bottom bar's link is read. That reading lives in CustomTabLauncher.setLink, whose exact behaviour I would rather not reproduce. Only the launch step is common, so only the launch step is shared.

One alternative would be to check with the package manager whether Chrome resolves before launching, for example with resolveActivity, and to pick the package up front. That adds a query on every tap. It also behaves differently from the real launch on newer Android versions, where package visibility rules can hide Chrome from the query even though the launch would succeed. Catching the actual ActivityNotFoundException follows what the platform does when the launch happens, so it is the more reliable signal.

If the second attempt also throws ActivityNotFoundException, no app on the device can handle the link. Today that case is also silent. I add a short Toast, "No browser found to open this link", so the tap gets some feedback. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from android.content and android.widget. I keep the message as a literal in the code, because a new string resource would need another file.

Only ActivityNotFoundException triggers the fallback. Any other exception thrown by the first startActivity, such as a SecurityException from an unexpected activity setup, still propagates out of launchLink. The catch (Exception e) in each listener still prints it and does nothing else, as now. I don't want a generic failure to be retried against arbitrary browsers, because the cause is unknown.

launchLink changes the intent in place by clearing its package before the retry. That is safe: each listener builds a new Intent on every click, so a cleared package cannot leak into the next tap.

Here is one example: a device without Chrome and "qurekalink" holding an https URL. Today, tapping cardNative builds the intent, startActivity throws ActivityNotFoundException, the listener prints it and nothing opens. With launchLink, the first call throws the same exception, which is printed. The package is cleared, and the second startActivity resolves to the installed browser, which opens the URL. A device with Chrome sees no difference: the first call succeeds and launchLink returns at once.

A second example is an unset link. If "qurekalink" is missing, the card parses an empty string into the data. Chrome's intent filters probably do not match an empty URI, so today the first launch fails and the tap does nothing. With the change, the retry without a package probably fails too, because no browser claims an empty URI, and the user sees the toast. That is better feedback, and nothing is opened that was not opened before. I do not add separate validation of the link. The toast already covers an unusable link, and the bottom bar's data is set by CustomTabLauncher, which I leave as it is.

The promo dialog shown from onBackPressed uses ChromeLinkClickListenerF through ChromeLinkClickListenerJ. Those listeners are defined elsewhere and probably pin Chrome the same way, but they are outside this file. I keep this change to the two views this activity wires up itself, so the back flow and its finishing callback are untouched.

Some comments become false and have to be corrected. The class header says the promo views open links in Chrome, so it gains the fallback. The comment above the card listener says a missing Chrome makes the click do nothing, which is no longer true. The bottom bar comment, which says it builds the same Chrome intent, should say it is launched the same way, fallback included.

Callers are not affected. MainActivity opens this screen through openAfterAd, and the Robolectric test sets it up and calls onBackPressed. Neither depends on the click listeners, and no public field or method signature changes. launchLink is private.

A test should cover three cases. The first is the fallback: with Robolectric's activity checking turned on (probably through ShadowInstrumentation's checkActivities) and no Chrome package registered, clicking cardNative should record a started intent with a null package and the preference URL as its data. The second is the case where nothing handles the intent: the latest toast should carry the new message. The third is the normal path: with an activity registered under the Chrome package, the started intent should still carry "com.android.chrome" as its package.

@@ -3,7 +3,9 @@
  * static promo images, depending on string values in the shared Guide_AppClass.preferences.
  * onCreate binds the views and picks native and banner ads when "isNative" is "True", or the promo
  * card and bottom bar when it is "False". It wires the promo views to open preference-held links
- * in Chrome, then loads privacy_policy.txt into txtName. onBackPressed sends the exit through an
+ * in Chrome, falling back to any installed browser when Chrome cannot be launched and showing a
+ * short toast when nothing can open the link, then loads privacy_policy.txt into txtName.
+ * onBackPressed sends the exit through an
  * ad flow chosen by "ad_type" and "isBack", and the back-arrow image reuses that same path. Before
  * any ad call it stores the finishing callback and a loading dialog in AdDisplayHelper's static
  * fields, so the helper classes can reach them later.
@@ -11,6 +13,7 @@
 package org.belvirex.puremanager.downloadertipss;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -174,6 +178,30 @@
         }
     }
 
+    /**
+     * Starts a promo link intent that was built for Chrome. When Chrome is missing or disabled the
+     * same intent is retried without its package, so any installed browser can open the link; the
+     * custom-tab extras stay on it for browsers that understand them. When nothing can handle the
+     * link a short toast says so instead of the tap doing nothing. Other launch failures are not
+     * retried and reach the caller's own catch as before.
+     */
+    private void launchLink(Intent intent) {
+        try {
+            startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Chrome could not be launched: let the system pick whichever app handles the link.
+        intent.setPackage(null);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +258,9 @@
 
         // The card opens the "qurekalink" URL with an ACTION_VIEW intent pinned to the Chrome
         // package. It carries custom-tab extras: a null session binder, a toolbar color and
-        // instant apps enabled. Any exception, such as ActivityNotFoundException when Chrome is
-        // absent, is printed and the click does nothing.
+        // instant apps enabled. launchLink retries without the Chrome package when Chrome is
+        // absent or disabled, and shows a toast when no app can open the link. Any other
+        // exception is printed and the click does nothing.
         cardNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +274,7 @@
                     i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     i.setPackage("com.android.chrome");
                     i.setData(Uri.parse(url));
-                    startActivity(i, null);
+                    launchLink(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,7 +282,8 @@
         });
 
         // The bottom bar builds the same Chrome intent through helper classes, and its link comes
-        // from the "qurekalink1" key instead of "qurekalink".
+        // from the "qurekalink1" key instead of "qurekalink". It is launched through launchLink
+        // too, so it gets the same browser fallback and toast.
         imgBottombar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +294,7 @@
                     i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     i.setPackage("com.android.chrome");
                     CustomTabLauncher.setLink(Guide_AppClass.preferences, "qurekalink1", "", i);
-                    startActivity(i, null);
+                    launchLink(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
